The binding for the other-experience screen drops four of its text views (previewText, ignoreText, label2 and label3). The activity therefore cannot set or read their text. These views should be reachable from the binding, like the other text views already are.

The constructor receives eighteen views by position and copies only ten of them into public final fields. The comment in the body says so: previewText, ignoreText, label2, label3, cornerMask, divider and divider2 are not stored. Callers reach views only through the fields. So the activity has no handle on the preview text or the two labels. It can fill the subtitle or change the colour of errorText and hintText, but it cannot do the same for those four TextViews. It would have to fall back on findViewById against the root, which defeats the point of a typed binding.

The constructor already gets these views as typed parameters, and ActivityOtherexperienceBindingImpl already supplies them. So the natural fix is to keep them, exactly as titleText, subtitleText, hintText, errorText and tvTitle3 are kept: a public final TextView field per view, named after its parameter and assigned after the super call. I considered exposing every dropped view, but cornerMask, divider and divider2 are plain Views with no content to set. The buttons ConstraintLayout is a separate concern. I limit this to the four TextViews so the change has one purpose.

No signature changes, so the Impl call still compiles. Every existing field keeps its value, and the activity's current uses of avatarImage, hintText, container, nameInput and the rest behave the same. The assignments must stay after super(...), which the comment above them requires, and the new fields must be final like the others. Two comments become false and need fixing. One is the constructor note that lists previewText, ignoreText, label2 and label3 as not stored. The other is the javadoc line saying only ten of the eighteen views are kept; it will be fourteen.

Take a caller that writes viewBinding.previewText.text = "x". Today that does not compile, because no such field exists. Afterwards it sets the text of whichever view the Impl passed in the previewText position. viewBinding.label2 likewise returns the view passed as label2. A test should check that each new field is the same instance that was passed to the constructor. It should also check that swapping is caught, for example that label2 is not the view passed as label3.

@@ -34,7 +34,7 @@
 
   /**
    * Views arrive by position, so swapping two TextView arguments still compiles but binds the
-   * wrong view. Only ten of the eighteen views are kept as fields.
+   * wrong view. Fourteen of the eighteen views are kept as fields.
    */
   public ActivityOtherexperienceBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout container, ConstraintLayout buttons, AppCompatEditText nameInput,
@@ -51,13 +51,17 @@
     this.emailInput = emailInput;
     this.avatarImage = avatarImage;
     this.ivIntroduce = ivIntroduce;
-    // The text fields keep their parameter names. previewText, ignoreText, label2, label3,
-    // cornerMask, divider and divider2 are not stored.
+    // The text fields keep their parameter names. cornerMask, divider and divider2 are not
+    // stored.
     this.titleText = titleText;
     this.subtitleText = subtitleText;
     this.hintText = hintText;
     this.errorText = errorText;
+    this.previewText = previewText;
+    this.ignoreText = ignoreText;
     this.tvTitle3 = tvTitle3;
+    this.label2 = label2;
+    this.label3 = label3;
   }
 
   public final ConstraintLayout container;
@@ -80,6 +84,14 @@
 
   public final TextView tvTitle3;
 
+  public final TextView previewText;
+
+  public final TextView ignoreText;
+
+  public final TextView label2;
+
+  public final TextView label3;
+
   /**
    * Passes a null parent with attachToParent false, so the returned binding's root is unattached
    * and the caller must place it, for example with setContentView(binding.getRoot()).
